This display property holds a formatted display value and a unit short text, but offers no way to get the text to show. Callers outside its package cannot read those protected fields, so screens cannot print something like "72.5 kg". Add an accessor that joins them.

The class is a bag of protected fields with chaining setters and parcel support, and nothing reads anything back out. Its whole purpose is display, yet a screen that wants to show a property has no accessor at all. Code in another package, such as the training model that holds a list of these properties, cannot reach formattedDisplayValue or unitOfMeasureShortString. Even inside the package, every caller would have to repeat the same joining of value text and unit, with its own handling of a missing unit.

I want one method that returns the ready-to-show text by joining the two strings the class already holds. I considered formatting displayValue with numberOfDecimals as a fallback. That would make the class derive a value, which the field comments explicitly say it does not do, and it would force a choice of locale and rounding that belongs with whoever sets formattedDisplayValue. So the method only concatenates. It returns null when formattedDisplayValue is null, and leaves the unit out when it is null or empty. The header comment says the class "only stores" what callers set, so I reword it to mention this joining while keeping the statement that no conversion happens.

Some examples. With formattedDisplayValue "72.5" and unitOfMeasureShortString "kg", the method returns "72.5 kg". With the unit null or "", it returns "72.5" with no trailing space. With formattedDisplayValue null, it returns null even if displayValue is 72.5. Today none of these can be obtained at all from outside the package.

Nothing else has to change. The parcel layout, the fifteen writeValue and readValue calls and their order stay exactly as they are, and the reader that fills the object through the setters is unaffected. A test should pin down the three cases above, including that an empty unit gives no trailing space. It should also check that the result reflects later setter calls, because the method reads the current fields each time rather than caching.

@@ -1,8 +1,9 @@
 /*
  * Describes one physical property for display. It holds a PhysicalPropertyTypes key, names, a raw
  * value alongside a display value, preformatted strings, a unit with its short text, a decimal
- * count and format, several flags and a list of target properties. The class only stores what
- * callers set through the chaining setters and does no conversion, so value, displayValue and the
+ * count and format, several flags and a list of target properties. The class stores what callers
+ * set through the chaining setters, can join the formatted display value with its unit short text
+ * for showing, and does no conversion, so value, displayValue and the
  * formatted strings agree only if the caller keeps them so. All fifteen fields travel through an
  * Android Parcel in one fixed order that writeToParcel and the Parcel constructor share.
  */
@@ -126,6 +127,21 @@
     public DisplayConstrainedPhysicalProperty setIsForTargets(List<PhysicalPropertyTypes> isForTargets) {
         this.isForTargets = isForTargets;
         return this;
+    }
+
+    /**
+     * Returns formattedDisplayValue followed by a space and unitOfMeasureShortString, for example
+     * "72.5 kg". The unit is left out when it is null or empty, and null is returned when
+     * formattedDisplayValue is null. Nothing is derived from displayValue or numberOfDecimals here.
+     */
+    public String getDisplayText() {
+        if (this.formattedDisplayValue == null) {
+            return null;
+        }
+        if (this.unitOfMeasureShortString == null || this.unitOfMeasureShortString.isEmpty()) {
+            return this.formattedDisplayValue;
+        }
+        return this.formattedDisplayValue + " " + this.unitOfMeasureShortString;
     }
 
     @Override
